The birth date dialog forgets the chosen day and month while the user scrolls. Starting at 31 January, passing over February leaves 28 or 29 on the day wheel, and moving on to March keeps that smaller day. Passing through the current year cuts the month and day down in the same way. The user can confirm a wrong birth date without noticing. The dialog should return to the month and day last asked for, by the caller or on a wheel, as soon as the lists allow them. Confirm must still report what the wheels show, and each opening must start from its own requested date.

The dialog has three linked wheels, and a change on one rebuilds the wheels that depend on it. The year listener reads the month currently on the month wheel, passes it to setMonth, reads the wheel again, and passes that month and the day currently on the day wheel to setDay. The month listener does the same for the day. The only memory of what the user wants is therefore whatever the wheels happen to show.

That is the cause of the problem. Both setMonth and setDay clamp the value they receive with min, so that it fits the list being built. The clamp itself is right, because a February list has no entry for 31. The mistake is that the clamped value is then the only one left, and the next rebuild takes it as its input. Each short list the user passes through can lower the value, and no later rebuild raises it again.

Take a dialog standing at 31 January 2023. When the month wheel moves to February, the listener calls setDay(2023, 2, 31). The maximum is 28, min gives 28, and index 27 is selected. When the wheel moves on to March, the listener reads 28 from the day wheel and calls setDay(2023, 3, 28). That list has 31 entries, but index 27 is selected again. The user ends on 28 March without having touched the day wheel.

The year wheel can lose both values at once. Suppose getCurrentTime() gives 2024, 5 and 10, and the wheels show 25 December 2023. Scrolling to 2024 shortens the lists to May and to the 10th, so the dialog shows 10 May. Scrolling back to 2023 starts from the 5 and the 10 on the wheels, and 25 December is gone. A birth date in the current year is possible, so those lists do have to be short. They just should not destroy the earlier choice.

I want to separate what was asked for from what is displayed. Two fields, wantedMonth and wantedDay, hold the request, and the wheels hold the clamped result. setMonth and setDay read these fields, so they no longer need a month or day to select as a parameter. setDay still takes the month whose length it has to use, because that is the displayed month and may be smaller than the wanted one.

With this in place, January to February calls setDay(2023, 2) with wantedDay at 31, which selects index 27 as before. Moving on to March computes min(31, 31) and selects index 30, so 31 comes back. In the year example, the pass through 2024 still shows 10 May, but wantedMonth stays 12 and wantedDay stays 25. The return to 2023 therefore selects index 11 and then index 24.

The fields may change in only two ways: showBirth sets them from its arguments, and the user sets them by settling a wheel on a value. The month listener already exists and can record its value. The day wheel gets no listener in setListener today, because nothing depends on the day, so it needs one that stores the day. Without it, a day picked by hand would be replaced by an older request at the next change of month.

The main risk is telling the user's choice apart from the dialog's own. The wheel probably calls its listener from setSelectedItemPosition too, which still has to be checked in the library. If it does, selecting 28 for February would arrive at the day listener as a choice, overwrite 31, and bring the old behaviour back. So the wheel calls go through a small helper, rebuild, which sets a rebuilding flag around them, and all three listeners return at once while the flag is set. The helper clears the flag in a finally block, so an exception cannot leave the wheels deaf to the user.

Ignoring these calls loses nothing, because every rebuild is already followed by the ones that depend on it. showBirth calls setYear, setMonth and setDay in turn, the year listener calls setMonth and then setDay, and the month listener calls setDay. It also means that rebuild never runs inside itself, so one boolean is enough. The flag covers calls made during the selection. If the wheel posted them for later, the flag would already be cleared, so that is the point to check.

I considered having the listeners compare the reported value with the clamped one, and store it only when they differ. That would need no flag, but it would need the length of each list outside the method that builds it. It would also go wrong if setData reported some intermediate position of its own. Another possibility is to keep every list at full length and correct the date on confirm, but then the wheels would offer dates such as 31 February, which the present design avoids.

The year listener still has to read the month wheel after setMonth and must not use wantedMonth for the day list. In the 2024 example wantedMonth is 12 while May is showing, and the day list has to belong to May. I keep a comment there, because using the field directly looks like an obvious simplification. The year needs no remembered value, because neither listener rebuilds the year wheel; only showBirth does, through setYear.

The caller keeps one dialog instance and reuses it, so the fields outlive a single showing. showBirth therefore assigns both before it builds any list, and nothing from an earlier opening carries over. A request beyond the bounds is remembered as well: if the caller asks for December 2024, the dialog opens on May as it does now, and scrolling to 2023 then shows December. That follows from the same rule, since December is what was asked for. A month or day below 1 still matches no entry and leaves index 0.

Confirm needs no change, because it should report the date the user can see, and the wanted values are only an input to the next rebuild. If the user stops in February with 31 wanted, the wheel shows 28 and 28 is the right day to report. A user who really wants 28 from then on can move the day wheel away and back, which records 28 as a new choice.

A test should pin down the sequences and not just single rebuilds. January 31 through February to March must end on 31. A day picked by hand in February, say 15, must still be 15 in March. A pass through the current year and back must restore both month and day, and a second showBirth must ignore what the first one left. It is also worth checking that the day list has the length of the displayed month after a year change, with the wanted month beyond the bound.

@@ -2,8 +2,9 @@
  * Bottom dialog with three linked wheels for a birth year, month and day, none later than the
  * bounds from getCurrentTime(). showBirth builds the year, month and day lists in that order.
  * Afterwards, changing the year rebuilds months and days, and changing the month rebuilds days, so
- * each list fits the month's length and the bounds. Confirm reports the three numbers to the
- * IBirthTimeListener.
+ * each list fits the month's length and the bounds. The month and day last asked for are kept: a
+ * list too short for them shows its last entry, and they return once a rebuilt list is long enough.
+ * Confirm reports the three numbers on the wheels to the IBirthTimeListener.
  */
 package com.braravel.key.impl
 
@@ -24,6 +25,16 @@
     private val wheelMonthView: WheelView<MonthData> by lazy { findViewById(R.id.wheel_month) }
     private val wheelDayView: WheelView<DayData> by lazy { findViewById(R.id.wheel_day) }
     private var listener: IBirthTimeListener? = null
+
+    // The month and day last asked for, by showBirth or by the user on a wheel. The wheels may have
+    // to show smaller values, but a rebuild never changes these.
+    private var wantedMonth = 1
+    private var wantedDay = 1
+
+    // True while the dialog itself fills a wheel, so that its own selections are not taken for the
+    // user's.
+    private var rebuilding = false
+
     override fun initView() {
         super.initView()
         cancelButton.setOnClick {
@@ -46,28 +57,34 @@
     private fun setListener() {
         wheelYearView.onItemSelectedListener = object : WheelView.OnItemSelectedListener<YearData> {
             override fun onItemSelected(wheelView: WheelView<YearData>?, data: YearData?, position: Int) {
+                if (rebuilding) return
                 data?.let { year ->
+                    setMonth(year.year)
+                    // The month is read from the wheel and not from wantedMonth, because the list
+                    // may end before the wanted month.
                     wheelMonthView.selectedItemData?.month?.let { month ->
-                        setMonth(year.year, month)
-                        // The month is read again after setMonth, because that rebuild may move
-                        // the selection down to the last allowed month.
-                        wheelMonthView.selectedItemData?.month?.let {
-                            wheelDayView.selectedItemData?.day?.let { day ->
-                                setDay(year.year, it, day)
-                            }
-                        }
+                        setDay(year.year, month)
                     }
                 }
             }
         }
         wheelMonthView.onItemSelectedListener = object : WheelView.OnItemSelectedListener<MonthData> {
             override fun onItemSelected(wheelView: WheelView<MonthData>?, data: MonthData?, position: Int) {
-                wheelYearView.selectedItemData?.let { year ->
-                    data?.let { month ->
-                        wheelDayView.selectedItemData?.day?.let { day ->
-                            setDay(year.year, month.month, day)
-                        }
+                if (rebuilding) return
+                data?.let { month ->
+                    wantedMonth = month.month
+                    wheelYearView.selectedItemData?.let { year ->
+                        setDay(year.year, month.month)
                     }
+                }
+            }
+        }
+        // No other wheel depends on the day, so it is only remembered for later rebuilds.
+        wheelDayView.onItemSelectedListener = object : WheelView.OnItemSelectedListener<DayData> {
+            override fun onItemSelected(wheelView: WheelView<DayData>?, data: DayData?, position: Int) {
+                if (rebuilding) return
+                data?.day?.let { day ->
+                    wantedDay = day
                 }
             }
         }
@@ -76,11 +93,14 @@
     fun showBirth(year: Int, month: Int, day: Int, listener: IBirthTimeListener) {
         super.showDialog()
         this.listener = listener
+        // The dialog can be shown again, so values from an earlier showing are replaced first.
+        wantedMonth = month
+        wantedDay = day
         // Order matters: months depend on the year, and days depend on both. Each step takes the
         // requested values rather than reading the wheels.
         setYear(year)
-        setMonth(year, month)
-        setDay(year, month, day)
+        setMonth(year)
+        setDay(year, month)
     }
 
 
@@ -99,11 +119,13 @@
                 selectIndex = year - start
             }
         }
-        wheelYearView.setData(list)
-        wheelYearView.setSelectedItemPosition(selectIndex)
+        rebuild {
+            wheelYearView.setData(list)
+            wheelYearView.setSelectedItemPosition(selectIndex)
+        }
     }
 
-    private fun setMonth(selectYear: Int, selectMonth: Int) {
+    private fun setMonth(selectYear: Int) {
         val currentTime = getCurrentTime()
         val list = ArrayList<MonthData>()
         var selectIndex = 0
@@ -116,15 +138,17 @@
         val start = 1
         for (month in start..end) {
             list.add(MonthData(month))
-            if (min(selectMonth, end) == month) {
+            if (min(wantedMonth, end) == month) {
                 selectIndex = month - 1
             }
         }
-        wheelMonthView.setData(list)
-        wheelMonthView.setSelectedItemPosition(selectIndex)
+        rebuild {
+            wheelMonthView.setData(list)
+            wheelMonthView.setSelectedItemPosition(selectIndex)
+        }
     }
 
-    private fun setDay(selectYear: Int, selectMonth: Int, selectDay: Int) {
+    private fun setDay(selectYear: Int, selectMonth: Int) {
         val currentTime = getCurrentTime()
         val calendar = Calendar.getInstance()
         // Calendar months are zero-based, hence the minus one. Pinning the day to 1 keeps the
@@ -143,12 +167,25 @@
             list.add(DayData(day))
             // A requested day beyond the month's length selects the last day; for example, 31 in a
             // 29-day February selects 29 at index 28.
-            if (min(actualMaximum, selectDay) == day) {
+            if (min(actualMaximum, wantedDay) == day) {
                 selectIndex = day - 1
             }
         }
-        wheelDayView.setData(list)
-        wheelDayView.setSelectedItemPosition(selectIndex)
+        rebuild {
+            wheelDayView.setData(list)
+            wheelDayView.setSelectedItemPosition(selectIndex)
+        }
+    }
+
+    // Runs the wheel calls in fill with the listeners ignoring them. Whoever rebuilds a wheel also
+    // rebuilds the wheels that depend on it, so no ignored call is missed.
+    private inline fun rebuild(fill: () -> Unit) {
+        rebuilding = true
+        try {
+            fill()
+        } finally {
+            rebuilding = false
+        }
     }
 
     override fun layoutRes(): Int {
